The handset preference helpers only cover part of what callers need. Booleans and ints can be read and written, but there is no way to write a long or to read or write a string. The sync interval can be read but never saved, and nothing stops a zero or negative interval from being stored. Callers fall back to the named-file helpers and hard-code the handset file name. The app-update alert calls `PrefWrapper.putBoolean(value, key)`, which does not exist. The handset family should cover strings, longs, key checks and removal, accept only a usable sync interval, and provide that `putBoolean`.

The class has two families of helpers. The named-file helpers take a Context and a file name, store the opened SharedPreferences in the shared static `prefs` field, and write with commit. The handset helpers take no Context. They go through `handsetPrefs()`, which opens "JProxyHandsetId" using `Singleton.instance`'s context, and they write with apply. The handset side is thin. It can read a boolean (absent means true), an int (absent means 0), the sync interval and the crash-alone default. It can write a boolean and an int. Nothing else.

The program shows what that gap costs. The alert-info code reads "appupdate_popup_last_show_date" with `getString(Singleton.instance.getContext(), ..., "JProxyHandsetId")`. The crash handler clears "lastCrashTrace" with `putString(Utils.getContext(), ..., "JProxyHandsetId")`. The shake engine uses `putBoolean2` and `getBoolean2` against the same file name. The first two of these callers pass the handset file name by hand because the handset family has no string helper.

The clearest gap is `AppUpdateAlert`. It calls `PrefWrapper.putBoolean(true, "is_appupdate_cancelled")`, and the class has no method called `putBoolean`. The nearest match, `putBoolean2`, takes (Context, key, value, name). So that call does not resolve today. Its argument order, value then key, is the same as `putHandsetBoolean(boolean value, String key)`, and the key sits beside the other app-update keys in the handset file. That makes it plain what the caller wants: a handset boolean write under that name. I will add `putBoolean(boolean, String)` as a thin delegate to `putHandsetBoolean`. After that, the caller's call writes true under "is_appupdate_cancelled" in "JProxyHandsetId" with apply. A later `getBoolean2(context, "is_appupdate_cancelled", "JProxyHandsetId")` then returns true instead of false.

The sync interval is the second concrete gap. `getSyncInterval()` reads "inappsyncinterval" with a default of 30000. The scheduler uses that value directly as the period of `scheduleAtFixedRate`, which rejects a period of zero or less. The class offers no setter for that key, so the only way to store one is a raw `putHandsetInt`-style call. That would be wrong twice over: it writes the wrong type for a `getLong` read, and it bypasses any bounds check. I will add `putSyncInterval(long)`. It refuses values of zero or less by returning false without touching the store. Otherwise it writes the long and returns true. I am deliberately not changing what `getSyncInterval` returns for a value that is already stored. It still returns whatever `getLong` yields, with 30000 when the key is absent. Only the new write path is guarded, so existing results stay as they are.

Two examples. With nothing saved, `getSyncInterval()` returns 30000 both today and afterwards. After `putSyncInterval(60000)`, it returns 60000. After `putSyncInterval(0)`, the call returns false, and `getSyncInterval()` still returns 30000 in the empty case, or whatever was stored before.

To give the setter a typed write and the getter a shared read, the handset family gets `getHandsetLong(key, defaultValue)` and `putHandsetLong(value, key)`. `getSyncInterval` is reworked to call `getHandsetLong` with the same key and the same 30000 default, so its result does not move. The key moves into a private constant so the reader and the writer cannot drift apart.

For strings I will add `getHandsetString(key)` and `putHandsetString(value, key)`. The reader returns "" for an absent key, matching the named-file `getString`, which also returns "" rather than null for absence. Code that moves from one to the other will see the same empty-string convention. For the writer I rely on the documented SharedPreferences behaviour that putting a null string is the same as removing the key, and I note this in a comment. A null write followed by a read therefore gives "" again, the same as after `ZAExceptionHandler`'s null write through the named-file path. I will also add `removeHandsetKey(key)` for callers that want removal stated outright. I will add `hasHandsetKey(key)` because `getHandsetBoolean` cannot distinguish "absent" from "stored true", and that distinction matters for first-run style checks.

I considered the other route the code suggests: keep using the named-file helpers with "JProxyHandsetId" everywhere and add no handset variants. I am not taking it. The named-file helpers reassign the shared `prefs` field on every call and commit synchronously, and the file name gets scattered through callers. The handset family already has the right shape, context from `Singleton.instance` and writes through apply, so extending it keeps the two families' contracts apart. I also leave the named-file helpers and the static `prefs` field exactly as they are. Every current caller relies on them and on their commit semantics. The crash handler in particular probably depends on a synchronous write before the process dies, so moving it to apply would be a different change with different risks.

The hard-coded "JProxyHandsetId" in `handsetPrefs()` becomes a private constant, so every handset method is tied to one spelling of the file name. The value is unchanged, so data already saved under that file is still found. No keys are renamed and no stored types change: "inappsyncinterval" is still read and written as a long. The constants are private, so nothing outside the class gains or loses a name. The class header comment currently says only that the handset helpers use that file. I will extend it to say which types they cover and that their setters write with apply. The comment on `handsetPrefs()` stays true as written.

There are some edge cases. All the new handset methods inherit the existing requirement that `Singleton.instance` is set. I am not adding a guard, because the current handset methods have none and adding one here would be a separate concern. `getHandsetString` on a key that holds a non-string value throws ClassCastException, just as `getString` already would on the named side. `getHandsetLong` on a key stored as an int would also throw. That is exactly why the interval setter writes a long and not an int. `putSyncInterval` uses `<= 0`, so 1 millisecond is accepted. I am not inventing an upper bound, because nothing in the class suggests one.

Nothing else in the class has to change. `putHandsetInt`, `putHandsetBoolean`, `getHandsetInt`, `getHandsetBoolean` and `getSendCrashAloneDefault` keep their bodies and defaults. The bitmap helpers and the named-file helpers are untouched, and every existing call keeps the result it gets today. The one exception is `putBoolean`, which starts resolving instead of failing.

A test should pin down the following. `putBoolean(true, key)` followed by `getHandsetBoolean(key)` gives true. `putBoolean(false, key)` gives false, not the absent default of true. `getHandsetString` gives "" before any write, the stored text after `putHandsetString`, and "" again after a null write or `removeHandsetKey`. `hasHandsetKey` flips from false to true on the first write. `putSyncInterval(0)` and `putSyncInterval(-5)` return false and leave `getSyncInterval()` at 30000 on a fresh store. `putSyncInterval(60000)` returns true, and `getSyncInterval()` then gives 60000. Because the setters use apply, the test should read back through the same SharedPreferences instance, or wait for the write to flush, before it checks the file itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences: some read and write named files through an
  * explicit Context, and others use the "JProxyHandsetId" file through Singleton.instance's
- * context. Bitmaps are stored as Base64 text of their PNG bytes, so saveBitmap and loadBitmap must
- * use the same key and file name.
+ * context. The handset helpers read and write booleans, ints, longs and strings, can check for and
+ * remove a key, and their setters write with apply. Bitmaps are stored as Base64 text of their PNG
+ * bytes, so saveBitmap and loadBitmap must use the same key and file name.
  */
 package com.zoho.zanalytics;
 
@@ -20,6 +21,17 @@
      * Reassigned by every named-file call, so it holds only whichever file was opened last.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * The file behind every handset helper. Callers that still pass this name to the named-file
+     * helpers reach the same data.
+     */
+    private static final String HANDSET_FILE = "JProxyHandsetId";
+
+    /**
+     * Handset key under which the in-app sync interval is kept, in milliseconds, as a long.
+     */
+    private static final String SYNC_INTERVAL_KEY = "inappsyncinterval";
 
     static void clearBitmapCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("sff", Context.MODE_PRIVATE);
@@ -62,6 +74,22 @@
         return handsetPrefs().getBoolean(key, true);
     }
 
+    /**
+     * Handset counterpart of getString: a present key returns its stored string and an absent one
+     * returns "" rather than null.
+     */
+    static String getHandsetString(String key) {
+        return handsetPrefs().getString(key, "");
+    }
+
+    /**
+     * Tells an absent handset key apart from a stored value, which getHandsetBoolean cannot do
+     * because it reads an absent key as true.
+     */
+    static boolean hasHandsetKey(String key) {
+        return handsetPrefs().contains(key);
+    }
+
     private static SharedPreferences.Editor handsetEditor() {
         return handsetPrefs().edit();
     }
@@ -70,12 +98,16 @@
         return handsetPrefs().getInt(key, 0);
     }
 
+    static long getHandsetLong(String key, long defaultValue) {
+        return handsetPrefs().getLong(key, defaultValue);
+    }
+
     /**
      * Requires Singleton.instance to be set; each call opens the file again by name.
      */
     private static SharedPreferences handsetPrefs() {
         Context context = Singleton.instance.getContext();
-        return context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(HANDSET_FILE, Context.MODE_PRIVATE);
     }
 
     static String getString(Context context, String key, String name) {
@@ -91,7 +123,19 @@
 
     static long getSyncInterval() {
         // Falls back to 30000 when no interval has been saved.
-        return handsetPrefs().getLong("inappsyncinterval", 30000);
+        return getHandsetLong(SYNC_INTERVAL_KEY, 30000);
+    }
+
+    /**
+     * Stores the interval read by getSyncInterval. A value of zero or less is refused and leaves
+     * the stored interval as it is, because a fixed-rate scheduler rejects such a period.
+     */
+    static boolean putSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        putHandsetLong(intervalMillis, SYNC_INTERVAL_KEY);
+        return true;
     }
 
     static boolean getSendCrashAloneDefault() {
@@ -131,6 +175,28 @@
         handsetEditor().putBoolean(key, value).apply();
     }
 
+    /**
+     * Same as putHandsetBoolean, under the name and argument order some callers use.
+     */
+    static void putBoolean(boolean value, String key) {
+        putHandsetBoolean(value, key);
+    }
+
+    static void putHandsetLong(long value, String key) {
+        handsetEditor().putLong(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, so a later getHandsetString returns "" again.
+     */
+    static void putHandsetString(String value, String key) {
+        handsetEditor().putString(key, value).apply();
+    }
+
+    static void removeHandsetKey(String key) {
+        handsetEditor().remove(key).apply();
+    }
+
     static void putString(Context context, String key, String value, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
